When a DWLError is written out as text, much of what it knows is missing. The text gives bare numbers for component and severity, shows the reason code even when a different error reason was set, and never mentions the message parameters, the help id or the underlying throwable. Someone reading a log has to look up codes and guess at the cause. The text should carry this information whenever it is set. Existing entries must keep their names and order, and an error with none of these set must read exactly as it does today.

The text form of this class is built in toString, which prints the component number, the error type, the reason code, the severity number, then the message if there is one and the detail if it is not null. The comment above it says outright that display values are not printed. The object therefore knows more about the failure than its text tells, and the text is what normally ends up in a log or a debugger.

Three of the gaps are different in nature. The display values are only a convenience: a reader can look up component 5 in a table, but that costs time. The error reason is worse, because the text can point the wrong way: reason is always taken from reasonCode, even when errReasonTpCd holds another value, and callers compare and key on the error reason through getErrReasonTpCd and retrieveErrReasonTpCd. The throwable is the most serious omission, since an error of type READERR with no mention of what failed underneath tells very little.

Take an error with component 5, component value Party, type READERR, reason code 7, error reason 12, severity 1, detail left as the empty string, and an IOException with the message "disk full" as throwable. Today it prints "DWLError: component=5, type=READERR, reason=7, severity=1, detail=". Neither 12, nor Party, nor the exception appears. With the new code it prints "DWLError: component=5 (Party), type=READERR, reason=7, errReason=12, severity=1, detail=, cause=java.io.IOException: disk full".

I put each display value in brackets straight after its code rather than giving it an entry of its own. A separate componentValue entry would double the number of keys and separate the name from the number it explains. Three fields need the same treatment, so a small private helper does it and skips both null and empty values. An empty display value would otherwise leave a stray pair of brackets that says nothing.

For the error reason, one option is to print getErrReasonTpCd in place of reasonCode under the existing reason key. I decide against it, because that would silently change the meaning of an entry people already know and would hide the reason code whenever the two differ. A second entry, errReason, keeps both visible. It appears only when the field is set and its value is not equal to the reason code, so the common case gains no noise. The field is boxed, so an explicit 0 next to reason code 7 still counts as set and prints errReason=0. The comparison goes through longValue, so it compares numbers and not a boxed object.

The message parameters go right after the message, because they belong to it. They matter most when the message is null: the codes and parameters are then all that identifies the failing field or value. I print them through Arrays.asList, which gives a bracketed list such as [PartyId, 42] and copes with null elements. A null or empty array prints nothing. When the message is already filled in, its values may show up twice, which I accept in exchange for a simple rule.

The help id and the cause follow the detail, at the end, so everything printed today keeps its relative order. The cause uses the throwable's own toString, meaning normally class name and message, and no stack trace. Including the trace would turn every mention of an error into many lines, and code that wants it can still ask for the throwable itself.

Printing a throwable from here carries one risk: an exception whose text in turn prints this error would recurse without end. DWLBaseException builds text from getErrorType and getErrorMessage, not from the error's toString, so that route looks safe. Other exception classes that hold errors probably follow the same pattern, but that is worth checking before this goes in.

The throwable field is transient, so a copy that has been serialized and read back has no throwable and its text shows no cause entry. I leave that alone. Storing the cause as a string would add to the serialized form for the sake of a log line, and that is a larger decision than this one. The comment on the field should say what the reader of such a copy will see, so the absence is not mistaken for an error that never had a cause.

The other comments need to follow. The header calls toString compact, which undersells it once it gathers the display values and the cause. The comment on toString claims display values are not printed, which becomes false. Its example of component 5 with nothing else set stays correct, because every new entry depends on a value that is absent there, and I keep it next to a fuller one.

A test should first pin that bare example character for character, since it guards the promise that plain errors read as before. After that it should cover the full example above, an error reason equal to the reason code giving no errReason entry, an explicit error reason of 0 beside reason code 7, an empty display value, and an empty parameter array next to one that contains a null. The only thing a caller can notice is a longer text when those fields are set. Code that parses this string by position would be affected, though I would expect callers to use the accessors instead.

@@ -2,11 +2,13 @@
  * Describes one error. Numeric codes for component, reason and severity sit beside their display
  * values, along with the message, detail, help id, message parameters and language. All fields go
  * through plain accessors. The only logic is the fallback of the error reason to the reason code,
- * and a compact toString.
+ * and a toString that gathers the codes, their display values, the message parameters and the
+ * cause into one text for logs.
  */
 package com.dalmeto.base.error;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One error of a transaction: the component that raised it, the error type (for example
@@ -26,7 +28,9 @@
 	private long reasonCode;
 	/**
 	 * Boxed so that "not set" is null and distinct from 0. For example, after
-	 * setErrReasonTpCd(0L), getErrReasonTpCd returns 0 even when reasonCode is 7.
+	 * setErrReasonTpCd(0L), getErrReasonTpCd returns 0 even when reasonCode is 7. toString
+	 * prints it as a separate errReason entry, but only when it is set and differs from
+	 * reasonCode.
 	 */
 	private Long errReasonTpCd;
 	private long severity;
@@ -42,7 +46,8 @@
 	private Long languageCode;
 	/**
 	 * Transient, so it is dropped on serialization, and getThrowable returns null on a
-	 * deserialized copy.
+	 * deserialized copy. The text from toString has no cause entry there either, even if the
+	 * error had a throwable before it was serialized.
 	 */
 	private transient Throwable throwable;
 
@@ -84,22 +89,54 @@
 	public void setThrowable(Throwable throwable) { this.throwable = throwable; }
 
 	/**
-	 * Prints the numeric codes but not their display values, and leaves out the message when it is
-	 * null. For example, component 5 with nothing else set gives "DWLError: component=5,
-	 * type=null, reason=0, severity=0, detail=".
+	 * Prints the component, type and severity, each followed by its display value in brackets
+	 * where one is set, and the reason code. The error reason is added when it differs from the
+	 * reason code. The message, message parameters, detail, help id and cause are left out when
+	 * they are not set. The cause is the throwable's own text, without its stack trace.
+	 * <p>
+	 * For example, component 5 with nothing else set gives "DWLError: component=5,
+	 * type=null, reason=0, severity=0, detail=". With component value "Party", type "READERR",
+	 * reason code 7, error reason 12, severity 1 and an IOException as throwable, it gives
+	 * "DWLError: component=5 (Party), type=READERR, reason=7, errReason=12, severity=1, detail=,
+	 * cause=java.io.IOException: disk full".
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("DWLError: component=").append(componentType);
+		appendDisplayValue(sb, componentTypeValue);
 		sb.append(", type=").append(errorType);
+		appendDisplayValue(sb, errorTypeValue);
 		sb.append(", reason=").append(reasonCode);
+		if (errReasonTpCd != null && errReasonTpCd.longValue() != reasonCode) {
+			sb.append(", errReason=").append(errReasonTpCd);
+		}
 		sb.append(", severity=").append(severity);
+		appendDisplayValue(sb, severityValue);
 		if (errorMessage != null) {
 			sb.append(", message=").append(errorMessage);
+		}
+		if (parameters != null && parameters.length > 0) {
+			sb.append(", parameters=").append(Arrays.asList(parameters));
 		}
 		if (detail != null) {
 			sb.append(", detail=").append(detail);
 		}
+		if (helpId != null) {
+			sb.append(", helpId=").append(helpId);
+		}
+		if (throwable != null) {
+			sb.append(", cause=").append(throwable);
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends a display value in brackets after its code, or nothing when the value is null or
+	 * empty.
+	 */
+	private static void appendDisplayValue(StringBuffer sb, String value) {
+		if (value != null && value.length() > 0) {
+			sb.append(" (").append(value).append(")");
+		}
+	}
 }
